Reloading the photo explorer loses the user's place too easily. When a load fails, the list goes blank without any message, although the earlier photos were fine. When the selected photo has disappeared from the list, no index event goes out, and the vanished photo stays selected, so sharing still targets it. A failed reload should show an error and leave the list and the selection as they are. When the selected photo is gone, the selection should move to a close remaining photo and the screen should be told its index, also after the screen is recreated from saved state.

loadPreviews does three things in one go: it asks the provider for records, publishes them in previewList and tries to find the saved record in the new list. Two different situations are flattened on the way. A null PreviewContentHolder.instance and a failed load both become an empty list, because getOrNull drops the exception and orEmpty covers the null. A selected record that is no longer in the list gives -1 from indexOf, and takeIf turns that into null, so nothing further happens.

The failure case is the more damaging one. The records from the previous load are still in previewList when the provider fails, and the assignment replaces them with nothing. The user sees an empty explorer and cannot tell a failed load from a library without photos. The exception that would explain it is available in the result but is never looked at.

The missing record case is quieter. No event is emitted, so the screen gets no index to move to, and savedState still holds the record that has vanished. sharePreview reads that same saved record, so a share after the reload is built for a photo that is no longer in the list. The user probably sees a different photo at that moment, which makes the mismatch confusing.

For the failure I keep the result in a local value and look at exceptionOrNull before touching previewList. If there is an exception, I pass it to showError with R.string.error as the title and leave the execute block. The list, the saved record and the events flow are then all untouched. A null holder is not a failure, because no load was attempted, so it goes on producing an empty list.

For the missing record I need a rule for what counts as close. The obvious rule is to reuse the old position, but that goes wrong when other records change in the same reload. The previous list is still in memory when the new one arrives, so I can use the real order instead: first the records that followed the selected one, nearest first, then the ones before it, nearest first. The first of these that is also in the new list takes over the selection. Looking forward first matches what people expect after a deletion, where the next photo slides into the gap.

Take a list of A, B, C and D with C selected at position 2, and a reload that returns N, A, B and D. Today indexOf gives -1 for C, no event goes out, and C stays in savedState. With the new rule the candidates are C, D, B and A in that order; D is the first one present, so D is saved as the selection and the event carries 3. The bare old position would have picked index 2, which is B, even though the direct successor D is still there.

If the same reload fails instead, today previewList becomes empty and C is not found. With the new behaviour the four records stay, C remains selected and the user gets the error. If the reload returns A, B, C and D unchanged, C is its own first candidate, so the event carries 2, exactly as it does now.

The previous list does not survive recreation of the process, since previewList is only in memory. A restored screen therefore has a saved record but no neighbours to consult. For that case I save the position next to the record whenever the selection is stored, both in selectPreview and after a successful restore. If no candidate is found, the saved position is used, limited to the indices of the new list. With C saved at position 2 and a new list of only A and B, that gives index 1, so B becomes selected. The same fallback applies when the whole list has been replaced by other records.

The existing key "selectedPreviewIndex" holds a PhotoRecord, not an index, which is easy to misread. I do not rename the stored string, because state saved earlier must still be readable, and whoever opens the screen probably supplies the first record under that name. I give it a constant with a comment that states what it really holds, and I add a separate key for the Int. State without the new key simply yields null for the position. Then, if the record is missing and there are no neighbours, no event is emitted and the saved record is left alone, which is the present result.

An empty list needs care, because there is no index to fall back to. In that case I return null before limiting the position, since limiting a value to an empty range throws. The saved record and position stay in place, so a later load that brings the photos back can still restore the selection. That means sharing after an empty load still uses the old record, as it does now; clearing it would throw away the user's place merely because the holder was null at that moment.

I keep the order of effects: the list is published first and the event follows. The requireNotNull on the saved record also stays after the list is published, so a successful load without any saved record still fills the list and then throws as before. What differs is a failed load without a saved record: it now ends with the error message instead of reaching that check. The new selection is stored before the event goes out, so that anyone reacting to the index finds a matching saved record.

The search compares records by equality, as indexOf does today. A record whose contents change between loads therefore counts as missing, and a neighbour takes over. Matching by id would be gentler, but whether ids are unique across the list still has to be checked, so I leave that rule as it is. The search may scan the new list once per candidate, but it stops at the first one that remains, which is normally among the first few. Nothing changes for the surrounding program: a fragment obtains this class through viewModels and holds it as PhotoExplorerBase, and the constructor and the overridden functions keep their signatures.

Tests should pin down the N, A, B, D example, including the saved record and the value 3 in the event. They should also select the last record, remove it and expect the one before it. A failing provider should leave the list and the selection unchanged and emit nothing. For recreation, a new view model with a saved record, a saved position of 2 and a list of two other records should emit 1, and the same state without a saved position should emit nothing. Finally, an empty successful load should leave the saved selection in place, so that the next load can find it again.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo explorer screen by loading preview records into a list state, restoring the
- * selected record from saved state and sharing the selected photo. The showPreviews setting from
+ * selected record from saved state, or a close one when it is gone, and sharing the selected
+ * photo. The showPreviews setting from
  * the settings repository is exposed as a boolean state flow that feeds the share call, and
  * clearPreviews writes it back to false. Index events go out through a shared flow that callers
  * reach via eventChannel.
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.launch
 import app.R
 
+// Holds the selected PhotoRecord itself, despite the name of the stored key.
+private const val SELECTED_PREVIEW_KEY = "selectedPreviewIndex"
+
+// Holds the position that the selected record had in the list when it was saved.
+private const val SELECTED_POSITION_KEY = "selectedPreviewPosition"
+
 internal class PhotoExplorerViewModel(
     savedStateHandle: SavedStateHandle
 ) : PhotoExplorerBase() {
@@ -33,6 +40,9 @@
         createSettingsRepository(requireNotNull(LibraryContext.instance).context, "photo_explorer_lib")
 
     private val previewsFlow: StateFlow<Boolean>
+    /**
+     * Holds the records of the last load that did not fail.
+     */
     private val previewList: MutableStateFlow<List<PhotoRecord>>
     /**
      * Created without replay, so an index emitted while nothing collects is not delivered to a
@@ -67,34 +77,45 @@
 
     override fun loadPreviews() {
         execute {
-            // Falls back to an empty list when the holder is null or loading fails, so records
-            // from an earlier load are not kept.
-            previewList.value = PreviewContentHolder.instance?.let {
-                it.provider.loadPreviews().getOrNull()
-            }.orEmpty()
+            val result = PreviewContentHolder.instance?.let { it.provider.loadPreviews() }
+            // A failed load is reported and ends here, so the records and the selection from the
+            // earlier load are kept. A null holder is no failure and gives an empty list.
+            result?.exceptionOrNull()?.let {
+                showError(
+                    getString(R.string.error),
+                    it
+                )
+                return@execute
+            }
 
-            // indexOf matches by equality against the saved record; a record no longer in the list
-            // gives -1, which takeIf turns into null so no event fires, while a match at position
-            // 2 emits 2. Throws if no record has been saved yet.
-            val selectedPreview = previewList.value
-                .indexOf(requireNotNull(savedState.get<PhotoRecord>("selectedPreviewIndex")))
-                .takeIf { it >= 0 }
-            if (selectedPreview != null) {
-                emitEvent(events, selectedPreview)
+            val previous = previewList.value
+            val current = result?.getOrNull().orEmpty()
+            previewList.value = current
+
+            // Throws if no record has been saved yet.
+            val selected = requireNotNull(savedState.get<PhotoRecord>(SELECTED_PREVIEW_KEY))
+            val position = restoredPosition(selected, previous, current)
+            if (position != null) {
+                saveSelection(current[position], position)
+                emitEvent(events, position)
             }
         }
     }
 
     override fun selectPreview(i: Int) {
         val preview = previewList.value.getOrNull(i) ?: return
-        // Stores the record itself, not i, under this key; an out-of-range i returns early and
-        // leaves the earlier selection in place.
-        savedState["selectedPreviewIndex"] = preview
+        // An out-of-range i returns early and leaves the earlier selection in place.
+        saveSelection(preview, i)
+    }
+
+    private fun saveSelection(record: PhotoRecord, position: Int) {
+        savedState[SELECTED_PREVIEW_KEY] = record
+        savedState[SELECTED_POSITION_KEY] = position
     }
 
     override fun sharePreview() {
         execute {
-            val selected = requireNotNull(savedState.get<PhotoRecord>("selectedPreviewIndex"))
+            val selected = requireNotNull(savedState.get<PhotoRecord>(SELECTED_PREVIEW_KEY))
             val previewContent = PreviewContentHolder.instance ?: return@execute
             // The flag is true only when previews are enabled and the photo has a url or a file
             // that exists.
@@ -118,4 +139,27 @@
         // previewsFlow follows the repository, so it turns false after this update.
         repository.update { it.copy(showPreviews = false) }
     }
+
+    /**
+     * Index in current of the selected record or, when it is gone, of the closest record that
+     * followed it in previous, then of the closest one before it. If none of them is left, the
+     * saved position decides. Null means that there is nothing to select.
+     */
+    private fun restoredPosition(
+        selected: PhotoRecord,
+        previous: List<PhotoRecord>,
+        current: List<PhotoRecord>
+    ): Int? {
+        val oldPosition = previous.indexOf(selected)
+        val candidates = if (oldPosition >= 0) {
+            listOf(selected) + previous.drop(oldPosition + 1) +
+                previous.take(oldPosition).asReversed()
+        } else {
+            listOf(selected)
+        }
+        val kept = candidates.firstOrNull { it in current }
+        if (kept != null) return current.indexOf(kept)
+        if (current.isEmpty()) return null
+        return savedState.get<Int>(SELECTED_POSITION_KEY)?.coerceIn(current.indices)
+    }
 }
